Let callers ask for an image-only load of a self-rendered native ad. Today a load always takes the first ad of the response and attaches a video player whenever that ad has a video link, so an app whose own layout has no room for a player still gets one. An image-only load should prefer the first ad that has no video link. If every ad has one, it should still succeed with the first ad, but without a player. Existing load calls must keep behaving exactly as they do now.

The loader serves ads that the app draws itself, so the app decides what its layout can hold. Yet the load path makes one decision on the app's behalf: `onValidated` takes `adList.get(0)`, wraps it, registers it with the slot and then always calls `renderVideo(adData, baseAd)`. The header comment spells out the effect, which is that a video player is attached whenever there is a video link. Nothing in the arguments of `loadAd` lets a caller say that its layout only shows pictures.

The cause is simply that the choice has no way in. `loadAd` takes a slot type, the params and a callback, and `LoadCallback` carries those same values plus the loader. By the time the validated list arrives, the only facts at hand are the request and the ads, so the code has to treat every caller as able to play video. The need is for one more piece of per-load information that travels from the call to the point where the ad is chosen.

There are two halves to honouring an image-only wish. The first is choice: if the response holds an ad with no video link, that ad suits the layout better than one built around a video, even if it comes second or third. The second is the player: if only video ads came back, the wrapped ad should at least not have a `VideoPlayerHolder` created for it. Doing only the second half would be smaller, but it would pass over a better match already sitting in the list.

When no ad is free of video, I could fail the load instead. I prefer to fall back to the first ad, because an image-only load is a statement about layout and a video ad probably still has a title and a cover picture to draw. Failing would turn a filled request into an empty slot, and a caller who wants that strictness can inspect the ad it receives. I log this case, since it is the one where the result differs from what was hoped for.

For the way in, I add an overload of `loadAd` with a boolean `imageOnly` before the callback, and the three-argument form passes `false`. A setting on the loader itself would be wrong: `getInstance` returns one shared object, so a flag set for one slot would leak into loads for others, and two loads in flight could read each other's value. Putting the flag into `AdParams` is also possible, but that class probably feeds the request and the event reporting, and this is a purely local decision. An argument kept in a final field of `LoadCallback` ties the choice to exactly one load.

`FlowNetNativeAd` already loads through the three-argument form with its own hash code as the slot, and it reads the result back through `getAds`. That call compiles unchanged and reaches the same steps as before: a request id, a timestamp, the `AD_LOAD_CALL` event, the loading mark and the request. The only thing that differs is one extra constructor argument whose value is `false`.

Take a response with two ads, A with the video link `v.mp4` and B with an empty link. Under the present lines A is wrapped, its extra info goes to `onAdLoadedWithData`, and `renderVideo` attaches a player. With the new lines and `imageOnly` false, `pickAd` returns A straight after reading index 0 and `renderVideo` is still called, so the outcome is identical. With `imageOnly` true, A is passed over, B is returned and registered with its own extra info, and `renderVideo` is not called.

Now take a response with A and C, both with video links. Today A is wrapped with a player, and the three-argument call keeps that. An image-only load walks both, finds neither suitable, logs the fallback and returns A. A is registered and the slot becomes ready just as before, but no player is created. The difference from the plain load is therefore confined to the missing player.

An empty list needs care because the comment on `onValidated` promises that it throws and that the load is then failed through `onFailure`. I read index 0 before looking at the flag, so the same exception comes from the same kind of access in both modes. Had I started with the loop, an empty list would first have produced a misleading fallback log about video ads before failing.

An ad whose material is null is another corner. It has no video link in a literal sense, but it has nothing to show either, so choosing it over a complete video ad would be a poor trade. `isVideoFree` therefore requires material to be present and its video link to be empty. If such an ad is first and nothing better follows, it is still used as the fallback, which matches what happens to a first ad today.

The order of steps after the choice matters as well. The comment there says that the slot turns ready only once its data and any video player are in place. Skipping `renderVideo` leaves that true, because registration still precedes `setReady`. One thing still has to be checked elsewhere: that the drawing code copes with an ad that has a video link but no player. Ads without a link already go without one, so the absence itself is nothing new, though code that looks at the link first could be surprised.

Tests should pin down the three-argument call with A and B giving A with a player, the image-only call with the same list giving B without one, and the image-only call with A and C giving A without one. I would add an image-only case where the first ad has null material and the second is free of video, expecting the second, and an empty list in both modes, expecting a failure. Finally, two loads for different slots with different flags, answered in reverse order, should each keep their own choice.

@@ -1,8 +1,9 @@
 /*
  * Loads one self-rendered native ad per request for a slot type. loadAd stamps the params with a
  * fresh request id and time, reports the call, marks the slot as loading and sends the request.
- * LoadCallback passes the response to validation. ValidateCallback then wraps the first ad, stores
- * it with the slot, attaches a video player when there is a video link and marks the slot ready.
+ * LoadCallback passes the response to validation. ValidateCallback then wraps one ad (the first,
+ * unless an image-only load finds one without a video link), stores it with the slot, attaches a
+ * video player when there is a video link and the load is not image-only, and marks the slot ready.
  * Ads are read with getAds and freed with release; the caller's callback hears only success or
  * failure.
  */
@@ -32,7 +33,22 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Loads the first ad of the response, with a video player when that ad has a video link.
+     */
     public void loadAd(int slotType, AdParams params, DownloadCallback callback) {
+        loadAd(slotType, params, false, callback);
+    }
+
+    /**
+     * Loads an ad and lets the caller say whether its layout can show video.
+     *
+     * @param imageOnly true for a layout without room for a player: the first ad without a video
+     *                  link is preferred, and no video player is created. When every ad has a
+     *                  video link the first one is still loaded, only without its player. False
+     *                  gives the same result as the load without this option.
+     */
+    public void loadAd(int slotType, AdParams params, boolean imageOnly, DownloadCallback callback) {
         // 生成 requestId
         String requestId = SdkManager.getInstance().generateRequestId();
         // params must not be null. It is changed in place, so the caller's object carries the new
@@ -48,20 +64,24 @@
         setLoading(slotType, requestId);
 
         // 发起广告请求
-        RequestEngine.getInstance().requestAd(params, new LoadCallback(this, params, slotType, callback));
+        RequestEngine.getInstance().requestAd(params,
+                new LoadCallback(this, params, slotType, imageOnly, callback));
     }
 
     private class LoadCallback implements DownloadCallback  {
 
         private final AdParams params;
         private final int slotType;
+        private final boolean imageOnly;
         private final DownloadCallback callback;
         private final SelfRenderAdLoader loader;
 
-        public LoadCallback(SelfRenderAdLoader loader, AdParams params, int slotType, DownloadCallback callback) {
+        public LoadCallback(SelfRenderAdLoader loader, AdParams params, int slotType, boolean imageOnly,
+                            DownloadCallback callback) {
             this.loader = loader;
             this.params = params;
             this.slotType = slotType;
+            this.imageOnly = imageOnly;
             this.callback = callback;
         }
 
@@ -99,7 +119,7 @@
             }
 
             /**
-             * Only the first ad in the list is used; an empty list throws, is reported as a
+             * Only one ad in the list is used, see pickAd; an empty list throws, is reported as a
              * warning and the load is then failed through onFailure.
              */
             public void onValidated(List adList) {
@@ -108,7 +128,7 @@
                     SurfLog.logMessage("loadAd", TAG, "广告参数校验成功，构建FLNExpressAd对象列表");
 
                     List expressAds = new ArrayList<>();
-                    AdData adData = (AdData) adList.get(0);
+                    AdData adData = pickAd(adList, imageOnly);
                     BaseAd2 baseAd = AdBuilder.buildFeedAd(adData, params);
                     FLNSelfNativeAd nativeAd = new FLNSelfNativeAd(baseAd, slotType);
                     expressAds.add(nativeAd);
@@ -116,7 +136,10 @@
                     // Registers the ad with the slot before renderVideo and setReady, so the slot
                     // turns ready only once its data and any video player are in place.
                     onAdLoadedWithData(slotType, baseAd, adData.getExtraInfo(), expressAds);
-                    renderVideo(adData, baseAd);
+                    // An image-only load may still have fallen back to an ad with a video link.
+                    if (!imageOnly) {
+                        renderVideo(adData, baseAd);
+                    }
                     setReady(slotType);
 
                     if (callback != null) {
@@ -167,6 +190,34 @@
         }
     }
 
+    /**
+     * Chooses the ad to wrap. Without imageOnly that is always the first one. With imageOnly it is
+     * the first one without a video link, or the first of all when every ad has one, so that the
+     * slot is still filled. An empty list throws in both cases.
+     */
+    private static AdData pickAd(List adList, boolean imageOnly) {
+        AdData first = (AdData) adList.get(0);
+        if (!imageOnly) {
+            return first;
+        }
+        for (Object item : adList) {
+            AdData candidate = (AdData) item;
+            if (isVideoFree(candidate)) {
+                return candidate;
+            }
+        }
+        SurfLog.logMessage("loadAd", TAG, "没有不含视频的广告，使用第一条广告且不创建播放器");
+        return first;
+    }
+
+    /**
+     * An ad without material does not count as video-free, since it has no image to show either.
+     */
+    private static boolean isVideoFree(AdData adData) {
+        return adData.getMaterial() != null
+                && TextUtils.isEmpty(adData.getMaterial().getVideoUrl());
+    }
+
     public void release(int slotType) {
         releaseSlot(slotType);
     }
